On a landscape phone or tablet the focus screen is unusable. The timer square takes its side from the window width, so it grows taller than the window and leaves no height for the pause, continue and end-focus buttons.

When the window is wider than it is tall and has room for two panes, show the timer on one side, with the caption and buttons beside it. Everything should fit in the window, and the timer should not become enormous on a tablet. Portrait screens and small split-screen windows should keep today's layout, and the buttons should keep their size and behaviour.

The screen is a single full-size Column. It holds the caption, the timer square and the button row, separated by spacers with weights 1, 1, 2 and 1. That arrangement assumes that height is plentiful and width is scarce, which is true of a phone held upright and false once the phone is turned.

The cause is the modifier chain on the timer Box: padding of 80dp on each side, then fillMaxWidth, then aspectRatio(1F). fillMaxWidth pins the width, so aspectRatio has no freedom to choose a smaller square when the height is short. It falls back to a square of the full pinned width, whatever the window height is.

Take a window of 800dp by 360dp. The present chain gives 800 minus 160, which is a 640dp square in a window 360dp tall. Column measures its unweighted children in order, so after the caption and the square there is no height left for the button row, and the weighted spacers get nothing either. The user cannot properly reach pause, continue or end-focus.

Capping the square by height inside the same Column would stop the overflow, but it is a poor use of the space. In 360dp of height, the caption, the 50dp buttons and some breathing room would leave a small ring with wide empty areas on both sides. Landscape has spare width, so the better answer is to put the ring in one pane and the caption and buttons in the other.

Both arrangements need the same three parts, and the buttons in particular are long. I don't want a second copy of them that can drift from the first. I therefore declare caption, ring and controls once each as composable lambdas inside invoke, and let the two arrangements only place them. The ring lambda takes a Modifier, because its size is the one thing that differs between the arrangements. Local lambdas also let the button code stay where it is, which keeps the risk low for something that should not change.

The decision has to rest on the space the screen really gets, not on the device orientation. In split-screen, a landscape device can give the app a tall, narrow window, and an orientation flag would choose wrongly there. BoxWithConstraints from the foundation layout package supplies maxWidth and maxHeight for exactly this purpose, so I wrap the placement in it and fill the available size.

Being wider than tall is not a sufficient condition by itself. A window of 400dp by 380dp passes that test, yet two 141dp buttons with a 20dp gap need 302dp, and 24dp margins at both edges and between the panes take another 72dp. Only 26dp would remain for the ring. I therefore also require a width of at least 560dp, where the ring still gets 186dp. Below that width the present column stays, including its limits in a very short window, and the task accepts this for small split-screen windows.

In the side-by-side Row, the controls pane has a fixed width and the ring pane has weight 1. Row measures the fixed child first, so the buttons always get their 302dp and the ring absorbs whatever remains. Equal weights would be simpler, but at 568dp each half would be narrower than 302dp and the second button would be squeezed.

The ring in that pane uses aspectRatio without a preceding fillMaxWidth. Its constraints are then loose, and it picks the largest square that fits both the width and the height. For the 800dp by 360dp window, the pane is 800 minus 302 minus 72, which is 426dp wide, and the height after margins is 312dp, so the ring becomes 312dp square. On a 1280dp by 800dp tablet the same rule would give 752dp, which looks absurd around 50sp digits, so sizeIn caps the ring at 360dp and the Box centres it.

Portrait must come out as it does today. A 360dp-wide upright window fails the first condition, so it takes the stacked Column with the same spacer weights and the same modifier chain, now passed in to ring, and the square is still 200dp. If a parent ever offers unbounded height, maxHeight is infinite and the comparison also selects the stacked form, so that case does not change its arrangement.

The pane width depends on the button width and gap, which are literals on the three button rows at present. If somebody widened a button and forgot the pane, the end-focus button would shrink in landscape only, and that is easy to miss. I move 141dp and 20dp into named values, use them on the buttons, and derive the pane width from them. The values are the same, so the buttons keep their size, and the FocusCommandAction codes 3, 4 and 5 are untouched.

Recomposition changes slightly. Column, Box and Row are inline, so the state reads currently belong to a broad scope. Once progress, remainingTime and runState are read inside separate composable lambdas, a tick of the clock invalidates the ring part and leaves the button part alone. The header comment says that any change recomposes the screen and that the layout is one column, so both statements need rewriting.

For callers nothing moves. FocusTimerUI builds FocusScreenLambda from the four values and invokes it with the Dp it receives from BaseCompose, and both the constructor and the invoke signature stay as they are. The choice of arrangement is made entirely inside invoke, so there is no parameter for the caller to set or forget.

A Compose UI test should host the screen in fixed-size boxes. At 800dp by 360dp with PAUSE, the continue and end-focus texts should both lie within the bounds and to the right of the remaining time, in a left-to-right layout. At 360dp by 640dp, the caption should sit above the time and the time above the buttons. A 400dp by 380dp box should still give the stacked order, and boxes 559dp and 560dp wide with a height of 320dp should pin the threshold, since 560dp is included. I would repeat the landscape case with RUN, because its single pause button should be centred in the pane.

@@ -1,8 +1,10 @@
 /*
- * Lays out the focus-timer screen as one full-size column: a caption, a square holding the
- * progress ring and the remaining time, and a row of control buttons. Reading progress,
- * remainingTime and runState inside invoke subscribes this composable to them, so any change to
- * them recomposes the screen. runState chooses the buttons: RUN shows a pause button, and PAUSE
+ * Lays out the focus-timer screen from three parts: a caption, a square holding the progress
+ * ring and the remaining time, and a row of control buttons. invoke declares each part once as a
+ * composable lambda and then places the three, either in one full-size column or, when the window
+ * is wider than tall and has the room, with the ring in one pane and the other two beside it.
+ * progress, remainingTime and runState are read inside those lambdas, so a change to one of them
+ * recomposes the part that reads it. runState chooses the buttons: RUN shows a pause button, and PAUSE
  * shows a continue button and an end-focus button. Each button hands viewModel and its own code
  * (3, 4 or 5) to FocusCommandAction as its click handler.
  */
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -42,6 +47,22 @@
 import app.widget.action.defaultShape
 import com.callato.widget.ui.activity.viewmodel.FocusViewModel
 
+// Width of one control button, and the gap between the two buttons that PAUSE shows.
+private val focusButtonWidth = 141.dp
+private val focusButtonGap = 20.dp
+
+// Width of the pane beside the ring. It holds the widest button row: 141 + 20 + 141 = 302dp.
+private val focusControlsWidth = focusButtonWidth * 2 + focusButtonGap
+
+// Margin around the two panes, and the gap between them.
+private val focusPaneMargin = 24.dp
+
+// Narrowest window that gets two panes. At 560dp the ring still has 560 - 302 - 3 * 24 = 186dp.
+private val focusMinTwoPaneWidth = 560.dp
+
+// Keeps the ring in proportion to its 50sp text when a large window has two panes.
+private val focusMaxRingSize = 360.dp
+
 /**
  * 专注屏幕 (Composable)
  */
@@ -55,34 +76,18 @@
     override fun invoke(
         contentPadding: Dp
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The column's free height goes to the weighted spacers in the ratio 1:1:2:1. With
-            // 500dp free, that is 100, 100, 200 and 100dp, so the ring sits above centre and the
-            // buttons sit lower.
-            Spacer(
-                modifier = Modifier.weight(1F)
-            )
-
+        val caption: @Composable () -> Unit = {
             Text(
                 text = "专注于你\n胜过所有的甜言蜜语",
                 textAlign = TextAlign.Center,
                 color = AppColors.gray66
             )
-
-            Spacer(
-                modifier = Modifier.weight(1F)
-            )
-
-            // Padding comes before fillMaxWidth, so the 80dp on each side is taken out first and
-            // aspectRatio squares what is left. On a 360dp-wide screen that gives a 200dp square.
+        }
+
+        // The caller's modifier decides the size of the square, which differs between layouts.
+        val ring: @Composable (Modifier) -> Unit = { modifier ->
             Box(
-                modifier = Modifier
-                    .padding(horizontal = 80.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(1F),
+                modifier = modifier,
                 contentAlignment = Alignment.Center
             ) {
                 // TimeUI is drawn first, and the time text is centred on top of it.
@@ -98,11 +103,9 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-
-            Spacer(
-                modifier = Modifier.weight(2F)
-            )
-
+        }
+
+        val controls: @Composable () -> Unit = {
             // In any state other than RUN or PAUSE, neither branch matches and this row stays
             // empty, so no buttons are shown.
             Row(
@@ -113,7 +116,7 @@
                     // rounded shape, which for a 50dp height rounds the ends fully.
                     Row(
                         modifier = Modifier
-                            .size(width = 141.dp, height = 50.dp)
+                            .size(width = focusButtonWidth, height = 50.dp)
                             .onClick(
                                 onClick = FocusCommandAction(viewModel, 3)
                             )
@@ -155,7 +158,7 @@
                     // text tint, so it stands out from the outlined buttons.
                     Row(
                         modifier = Modifier
-                            .size(width = 141.dp, height = 50.dp)
+                            .size(width = focusButtonWidth, height = 50.dp)
                             .onClick(
                                 onClick = FocusCommandAction(viewModel, 4)
                             )
@@ -194,8 +197,8 @@
                     // only a border and no fill.
                     Row(
                         modifier = Modifier
-                            .padding(start = 20.dp)
-                            .size(width = 141.dp, height = 50.dp)
+                            .padding(start = focusButtonGap)
+                            .size(width = focusButtonWidth, height = 50.dp)
                             .onClick(
                                 onClick = FocusCommandAction(viewModel, 5)
                             )
@@ -226,12 +229,104 @@
                     }
                 }
             }
-
-            // The bottom spacer keeps the button row up off the bottom edge by one share of the
-            // free height.
-            Spacer(
-                modifier = Modifier.weight(1F)
-            )
+        }
+
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // The space given to the screen decides, not the device orientation, so a narrow
+            // split-screen window keeps the single column.
+            if (maxWidth > maxHeight && maxWidth >= focusMinTwoPaneWidth) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(focusPaneMargin),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The fixed-width pane is measured first, and the ring's pane takes the rest.
+                    Box(
+                        modifier = Modifier
+                            .weight(1F)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Without fillMaxWidth, aspectRatio picks the largest square that fits
+                        // both the width and the height.
+                        ring(
+                            Modifier
+                                .sizeIn(maxWidth = focusMaxRingSize, maxHeight = focusMaxRingSize)
+                                .aspectRatio(1F)
+                        )
+                    }
+
+                    Spacer(
+                        modifier = Modifier.width(focusPaneMargin)
+                    )
+
+                    Column(
+                        modifier = Modifier
+                            .width(focusControlsWidth)
+                            .fillMaxHeight(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Spacer(
+                            modifier = Modifier.weight(1F)
+                        )
+
+                        caption()
+
+                        Spacer(
+                            modifier = Modifier.weight(1F)
+                        )
+
+                        controls()
+
+                        Spacer(
+                            modifier = Modifier.weight(1F)
+                        )
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The column's free height goes to the weighted spacers in the ratio 1:1:2:1.
+                    // With 500dp free, that is 100, 100, 200 and 100dp, so the ring sits above
+                    // centre and the buttons sit lower.
+                    Spacer(
+                        modifier = Modifier.weight(1F)
+                    )
+
+                    caption()
+
+                    Spacer(
+                        modifier = Modifier.weight(1F)
+                    )
+
+                    // Padding comes before fillMaxWidth, so the 80dp on each side is taken out
+                    // first and aspectRatio squares what is left. On a 360dp-wide screen that
+                    // gives a 200dp square.
+                    ring(
+                        Modifier
+                            .padding(horizontal = 80.dp)
+                            .fillMaxWidth()
+                            .aspectRatio(1F)
+                    )
+
+                    Spacer(
+                        modifier = Modifier.weight(2F)
+                    )
+
+                    controls()
+
+                    // The bottom spacer keeps the button row up off the bottom edge by one share
+                    // of the free height.
+                    Spacer(
+                        modifier = Modifier.weight(1F)
+                    )
+                }
+            }
         }
     }
 }
